The upgrade step that adds LOCATIONOPSKD to REP_LOCATIONS always records object id 1 as the parent and LOCATIONS/LOCATIONOPSKD as the hierarchy path, whatever the structure really looks like. On a site where LOCATIONS has another object id, or sits below another object, the new object ends up under the wrong parent with a path that does not match. We want it attached to the LOCATIONS object as that database holds it, on Oracle, SQL Server and DB2 alike. Where LOCATIONS is object 1 at the top, or is absent, the inserted row must stay as it is today.

The step reads the three maxima for REP_LOCATIONS from maxintobjdetail, so the new row's object id, object order and process order follow what the database already contains. The parent gets no such treatment. Each of the three insert texts carries a literal 1 for parentobjid and a literal 'LOCATIONS/LOCATIONOPSKD' for hierarchypath. Half of the row adapts to the site and the other half assumes a particular layout.

That assumption holds when LOCATIONS is the first object and sits at the top of the structure, which is probably the usual case. It fails when someone has rebuilt the structure so that LOCATIONS has a different object id, or has nested it. The insert can still go through, because nothing in its text compares the parent id with the row it is meant to refer to. The result is a child that names the wrong parent, which is harder to notice than a failed statement.

The information needed is in the same table. A row with intobjectname REP_LOCATIONS and objectname LOCATIONS has its own objectid and hierarchypath, and those are the two columns the insert already fills for the child. The parent id is that objectid, and the child's path is that row's path followed by /LOCATIONOPSKD, which is how the present literal is formed for a top-level LOCATIONS.

I could fold the lookup into the maxima query as a subselect or a join. I prefer not to. That query deliberately yields one row even when there are no details, and mixing an optional row into it would make this harder to see. A separate small query in its own method keeps the maxima logic untouched and gives the fallback rules a clear place to live.

The method returns the two values as one piece of SQL text, ready to sit between the object id and the description. Returning them separately would need two fields or a small holder for something used once per run. The two values are adjacent in the column list and always belong together, so one string is enough. It also means that the three database branches share the same parent text and cannot drift apart on it.

The lookup happens before the maxima statement is opened, and it uses its own statement, closed in a finally block in the same style as the existing one. Running a second query on the statement that the maxima loop is reading from would close that result set under it. Doing the lookup first also keeps the loop body about building the insert and nothing else. Any exception from the lookup propagates just as one from the maxima query does.

Some layouts need a decision. If LOCATIONS is absent, I keep 1 and LOCATIONS, so the row is the same as today; refusing to insert would be a different behaviour that nobody asks for here. If the LOCATIONS row has a blank or null path, I use its object id but keep LOCATIONS as the path prefix. Rows with a null objectid are excluded in the query, because getInt would turn that null into 0 and give the child a parent that cannot be right.

LOCATIONS could also appear more than once in the structure, for instance once near the top and again further down through a relation. The step adds a single row, so it has to choose. Ordering by objectid and taking the first gives a stable answer, and it picks object 1 whenever LOCATIONS is object 1. That matches the present result for the layout the literals were written for, even if a second LOCATIONS exists deeper down.

Take maxima of 6, 6 and 8 with LOCATIONS at object id 1 and path LOCATIONS. Today the insert gets object order 7, process order 9, object id 7, parent 1 and path LOCATIONS/LOCATIONOPSKD. With the lookup, the returned text is 1, 'LOCATIONS/LOCATIONOPSKD', and the statement comes out identical, down to the two spaces before the description. Now take the same maxima with LOCATIONS at object id 3 and path SITE/LOCATIONS. Today the parent is still 1 and the path still LOCATIONS/LOCATIONOPSKD. With the lookup they become 3 and SITE/LOCATIONS/LOCATIONOPSKD, while the other numbers do not move.

SQL Server and DB2 pass the finished text through reformatForSqlsvr and reformatForDB2. Since the parent text goes in before those calls, they still receive a complete statement of the same shape. A longer path is the only new thing they could meet, and I expect that to be harmless. The width of hierarchypath on a deeply nested structure still has to be checked, as a longer value could in principle exceed it. The lookup itself uses only a plain select with an order by, so it needs no variant per database.

Two comments have to move with the behaviour. The opening comment describes where the inserted values come from and speaks of one statement used for the read, so it has to mention the LOCATIONS row and the second statement. The worked example in the Oracle branch says flatly that the parent object id is 1; that becomes conditional on where LOCATIONS sits, and the nested case deserves a line beside it because that is the reason for the lookup.

A test should pin the statement text handed to executeSql. The cases I want are LOCATIONS at object 1 with path LOCATIONS, no LOCATIONS row, LOCATIONS at object 3 under another object, a LOCATIONS row with a null path, and two LOCATIONS rows where the lower object id wins. The first two should give the same text as now on each database. The nested case should run for all three values of dbIn, since the insert is still written out separately in each branch and one of them could be missed.

@@ -1,9 +1,10 @@
 /*
  * Places LOCATIONOPSKD under LOCATIONS in the REP_LOCATIONS integration object, one step past the
  * values it already holds. process calls insertMaxProp, which reads the maximum object id, object
- * order and process order for REP_LOCATIONS. From those it builds one insert whose timestamp and
- * final rewrite depend on dbIn. The insert is passed to executeSql, and the finally block closes
- * the statement used for the read.
+ * order and process order for REP_LOCATIONS. The parent object id and the hierarchy path follow the
+ * LOCATIONS row of the same structure, which locationsParentValues looks up. From those it builds
+ * one insert whose timestamp and final rewrite depend on dbIn. The insert is passed to executeSql.
+ * Each of the two reads has its own statement, closed in a finally block.
  */
 package psdi.scheduler.en;
 
@@ -59,6 +60,8 @@
 		// NULL maxima then read as 0 through getInt, so the new row gets 1 for its object order,
 		// process order and object id.
 		String max = "select max(objectid), max(objectorder), max(processorder) from maxintobjdetail where intobjectname='REP_LOCATIONS'";
+		// Looked up before the maxima are read, so that the two result sets are never open together.
+		String parentvalues = locationsParentValues();
 		Statement st = null;
 
 				try
@@ -78,13 +81,15 @@
 						if (util.dbIn == dbOra) 
 						{
 							// Example: maxima objectid 6, objectorder 6 and processorder 8 give
-							// objectorder 7, processorder 9 and objectid 7. The parent object id
-							// is 1 and the path is LOCATIONS/LOCATIONOPSKD.
+							// objectorder 7, processorder 9 and objectid 7. With LOCATIONS as object
+							// 1 at the top, the parent object id is 1 and the path is
+							// LOCATIONS/LOCATIONOPSKD. With LOCATIONS as object 3 and path
+							// SITE/LOCATIONS, they are 3 and SITE/LOCATIONS/LOCATIONOPSKD.
 							sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, "
 									+ "userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, "
 									+ "hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONOPSKD', 'LOCATIONOPSKD',"
 									+ (objectorder+1) + "," + (processorder+1)+ ", 0, 'MAXIMO', sysdate, maxintobjdetailseq.nextval,"
-									+ (objectid+1) + ", 1, 'LOCATIONS/LOCATIONOPSKD',  'Location Operational Schedule', null) ";
+									+ (objectid+1) + ", " + parentvalues + ",  'Location Operational Schedule', null) ";
 						} else if (util.dbIn == dbMSS) 
 						{
 								// For SQL Server, the text is built with getdate() and the
@@ -93,7 +98,7 @@
 										+ "userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, "
 										+ "hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONOPSKD', 'LOCATIONOPSKD',"
 										+ (objectorder+1) + "," + (processorder+1)+ ", 0, 'MAXIMO', getdate(), maxintobjdetailseq.nextval,"
-										+ (objectid+1) + ", 1, 'LOCATIONS/LOCATIONOPSKD',  'Location Operational Schedule', null) ";
+										+ (objectid+1) + ", " + parentvalues + ",  'Location Operational Schedule', null) ";
 								sql = CommonShell.reformatForSqlsvr(con, sql);
 						} else if (util.dbIn == dbDB2) 
 						{
@@ -103,7 +108,7 @@
 										+ "userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, "
 										+ "hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONOPSKD', 'LOCATIONOPSKD',"
 										+ (objectorder+1) + "," + (processorder+1)+ ", 0, 'MAXIMO', current timestamp, maxintobjdetailseq.nextval,"
-										+ (objectid+1) + ", 1, 'LOCATIONS/LOCATIONOPSKD',  'Location Operational Schedule', null) ";
+										+ (objectid+1) + ", " + parentvalues + ",  'Location Operational Schedule', null) ";
 								sql = CommonShell.reformatForDB2(con, sql);
 						}
 						// Sent through the template's executeSql; the local statement serves only
@@ -113,6 +118,41 @@
 				} catch (Exception ex) { throw ex; } finally { if (st != null) st.close(); }
 	}
 
+	/**
+	 * Builds the parentobjid and hierarchypath entries of the insert's value list from the
+	 * LOCATIONS row of REP_LOCATIONS, for example 1, 'LOCATIONS/LOCATIONOPSKD'.
+	 *
+	 * Without a LOCATIONS row the parent is object 1 with the path LOCATIONS. A LOCATIONS row
+	 * that has no path of its own gives its object id, and the path prefix stays LOCATIONS.
+	 */
+	protected String locationsParentValues() throws Exception
+	{
+		// LOCATIONS may occur more than once in the structure; the lowest object id is used.
+		String parent = "select objectid, hierarchypath from maxintobjdetail where intobjectname='REP_LOCATIONS' "
+				+ "and objectname='LOCATIONS' and objectid is not null order by objectid";
+		int parentobjid = 1;
+		String parentpath = "LOCATIONS";
+		Statement st = null;
+
+		try
+		{
+			ResultSet rs = null;
+			st = con.createStatement();
+			rs = st.executeQuery(parent);
+			if (rs.next())
+			{
+				parentobjid = rs.getInt(1);
+				String path = rs.getString(2);
+				if (path != null && path.trim().length() > 0)
+				{
+					parentpath = path.trim();
+				}
+			}
+		} catch (Exception ex) { throw ex; } finally { if (st != null) st.close(); }
+
+		return parentobjid + ", '" + parentpath + "/LOCATIONOPSKD'";
+	}
+
 	
 
 }
